Pages opened through this activity can already end the SDK flow with a specific failure code once they are destroyed. That only happens when the launching intent carries the shutdown code and description extras, and none of the launch methods can set them. A caller that wants this has to build the intent by hand with the raw key strings. It also has to remember to record the launch stack trace itself. We want a launch entry point that opens a URL with the default page settings and the given shutdown code and description. The existing key strings must stay as they are, since other launchers may already rely on them.

Today `onDestroy` reads two extras, "epaysdk_shutdown_after_web_page_code" and "epaysdk_shutdown_after_web_page_desc". If the code is non-empty, it calls `SdkExitKeeper.callExitFailed(code, desc)` instead of looking at the quit flag and error code pair. This is the activity's own way of ending the flow when a page closes. Every launch method puts the URL into the intent, but none of them writes these two keys. The only way to use the behaviour is to write a new `Intent` by hand and repeat the literal key strings. A caller doing that also skips `initStatckTrace`, so an empty-URL report from that page would carry a stale or null trace.

The nine-argument `launch` records the trace, builds the intent, fills in every extra and starts the activity, all in one method. Because it starts the activity itself, a new entry point cannot reuse it and then add two more extras. So I will split it. A private `buildIntent` with the same nine parameters records the trace and returns the filled intent. The nine-argument `launch` becomes a one-line call that passes the result to `context.startActivity`. A new `launchWithShutdown(context, url, shutdownCode, shutdownDesc)` builds the same intent with the defaults that `launch(context, url)` ends up using: no form data, both titles on, no title name, no help address, not a face fallback, no exit action. It then adds the two shutdown extras and starts the activity.

I considered adding two more parameters to the nine-argument method, or an eleven-argument overload. More positional Strings would make calls like the one in JumpUtil, `launch(context, url, null, true, title, false, null)`, even harder to read. Such overloads also invite ambiguity with the many existing String and null signatures. A separate, clearly named method avoids that. It also leaves every current call untouched: the two-, three-, four-, seven- and eight-argument forms still funnel into the nine-argument one, and the three-argument `launch(FragmentActivity, String, int)` stays as it is.

The key strings become public constants so that code building its own intent can share them. `onDestroy` reads through those constants instead of the literals. The values stay exactly as they are, because other launchers probably put these keys today and saved intents may carry them. The class header also needs a clause saying that one launch path can now request this shutdown.

For example, under the present code a caller writes `launch(ctx, url)` and later needs the flow to fail when the page goes away. `onDestroy` finds a null code, falls into the else branch, reads the quit flag as false and does nothing. The caller's only option is hand-building the intent. With the new method, `launchWithShutdown(ctx, url, "-1", "cancelled")` produces an intent whose code is "-1". On destroy, `code.length() > 0` holds and `SdkExitKeeper.callExitFailed("-1", "cancelled")` runs. With `launchWithShutdown(ctx, url, "", "x")` the code is empty, so the else branch runs and, with no quit flag, nothing happens. That is the same as not setting the code at all, and the doc comment says so.

There are edge cases. A null description is accepted, because `onDestroy` already passes `desc` through without checks. The trace is now captured one frame deeper, inside `buildIntent`. That is harmless, since the report prints the whole stack and the caller's frames are still there. The shutdown check runs on every `onDestroy`, not only when the page is finishing. A recreated page therefore behaves as hand-built intents already do. I keep that unchanged rather than adding an `isFinishing` guard that would change existing launchers. A back press on a URL containing "epaySdkDegrade" still calls `callExitFailed("FC0000", ...)` first. Whether `SdkExitKeeper` tolerates the second call from `onDestroy` still has to be checked, but that pairing is also possible today.

Nothing else in `onCreate` needs to change. The new method sets the same extras the nine-argument launch did, and `onCreate` reads them with the same keys and defaults. `finish` still returns RESULT_OK with the intent, now including the shutdown extras.

A test should use Robolectric to build the activity from the intent the new method starts. It should destroy the page and check that the exit callback receives the given code and description. A second case should use an empty code and check that no exit happens. A third should check that `launch(context, url)` still produces an intent without the shutdown keys and with the same default extras as before.

@@ -2,7 +2,8 @@
  * Hosts a WebViewFragment for a URL or a block of form data to post, and ends the SDK flow with a
  * failure code when certain markers or extras ask for it. Every launch overload records the
  * caller's stack trace in a static field and passes its settings as intent extras; most of them
- * funnel into the nine-argument version. onCreate reads the extras back before the parent's
+ * funnel into the nine-argument version, and one can also ask for the flow to end with a given
+ * failure code once the page is destroyed. onCreate reads the extras back before the parent's
  * onCreate, and getFirstFragment uses them to build the page. When both the URL and the form data
  * are empty, getFirstFragment instead shows an error dialog that finishes the activity and reports
  * the saved stack trace. Back presses and onDestroy check the URL and extras to decide whether to
@@ -34,6 +35,12 @@
     private static final String ACTION_URL_ERROR = "WebViewOpenEmptyUrl";
     private static final String CODE_URL_ERROR = "-310010";
     /**
+     * Extra keys for ending the SDK flow with a failure once the page is destroyed. Launchers that
+     * build the intent themselves use the same strings, so the values must not change.
+     */
+    public static final String EXTRA_SHUTDOWN_CODE = "epaysdk_shutdown_after_web_page_code";
+    public static final String EXTRA_SHUTDOWN_DESC = "epaysdk_shutdown_after_web_page_desc";
+    /**
      * Static and shared by all instances: each launch overwrites it and any instance's onDestroy
      * clears it, so a report sees the trace of the most recent launch.
      */
@@ -89,10 +96,27 @@
 
     }
 
-    /**
-     * Extras are keyed by plain strings that onCreate must read with the same keys.
-     */
     public static void launch(Context context, String url, String postFormData, boolean isNeedTitle, String titleName, boolean isNeedSecondTitle, String helpAddress, boolean isDemotionH5Face, String exitAction) {
+        context.startActivity(buildIntent(context, url, postFormData, isNeedTitle, titleName, isNeedSecondTitle, helpAddress, isDemotionH5Face, exitAction));
+    }
+
+    /**
+     * Opens the url with the default page settings and ends the SDK flow with the given failure
+     * code and description once the page is destroyed. An empty code leaves the flow running, as
+     * onDestroy ignores it.
+     */
+    public static void launchWithShutdown(Context context, String url, String shutdownCode, String shutdownDesc) {
+        Intent i = buildIntent(context, url, null, true, null, true, null, false, null);
+        i.putExtra(EXTRA_SHUTDOWN_CODE, shutdownCode);
+        i.putExtra(EXTRA_SHUTDOWN_DESC, shutdownDesc);
+        context.startActivity(i);
+    }
+
+    /**
+     * Records the launching stack trace and builds the intent. Extras are keyed by plain strings
+     * that onCreate must read with the same keys.
+     */
+    private static Intent buildIntent(Context context, String url, String postFormData, boolean isNeedTitle, String titleName, boolean isNeedSecondTitle, String helpAddress, boolean isDemotionH5Face, String exitAction) {
         initStatckTrace();
         Intent i = new Intent(context, WebViewActivity.class);
         i.putExtra("url", url);
@@ -103,7 +127,7 @@
         i.putExtra("helpAddress", helpAddress);
         i.putExtra("isDemotionH5Face", isDemotionH5Face);
         i.putExtra("exitAction", exitAction);
-        context.startActivity(i);
+        return i;
     }
 
     public static void launch(Context context, String url, String exitAction) {
@@ -197,8 +221,8 @@
         // does nothing.
         if (getIntent() != null) {
             //外部要求关闭webview后直接shutdown
-            String code = getIntent().getStringExtra("epaysdk_shutdown_after_web_page_code");
-            String desc = getIntent().getStringExtra("epaysdk_shutdown_after_web_page_desc");
+            String code = getIntent().getStringExtra(EXTRA_SHUTDOWN_CODE);
+            String desc = getIntent().getStringExtra(EXTRA_SHUTDOWN_DESC);
             if (code != null && code.length() > 0) {
                 SdkExitKeeper.callExitFailed(code, desc);
             } else {
